The bio dialog gives people no deliberate way to remove their bio. An empty field can never be saved, but a field of only spaces can, and it quietly reaches the listener as an empty string while the save icon is tinted as if the text were a real bio. I want callers to be able to opt in to letting users clear the bio on purpose, so that an empty bio is saved and reported as an empty string. When that option is off, whitespace-only text should be treated like empty text and refused. The counter color, the save icon and the save action must always agree.

Today the dialog decides what may be saved in two separate places, and neither of them looks at the text the listener actually receives. In afterTextChanged the counter is `maxCharacters - s.length()`. A count equal to `maxCharacters` means empty, so the counter and icon turn gray. A negative count means over the limit, so the counter turns red and the icon stays gray. Anything else gives a light-blue icon. In saveBio the same arithmetic runs again on `etBio.length()`. It rejects `charCount < 0 || charCount >= maxCharacters`, and otherwise it dismisses the dialog and hands `etBio.getText().toString().trim()` to the listener.

Both checks use the untrimmed length, but the payload is trimmed. A comment in saveBio already admits this. Take a limit of 150 and a field holding three spaces. The counter reads 147 in gray, the save icon is light blue, and pressing save sends "" to the listener. Now take an empty field. The counter reads 150, the icon is gray, and pressing save does nothing. So a user who wants to clear their bio is blocked on the honest path, an empty field. The only way through is an accidental one, typing spaces, and the dialog gives no sign that this clears anything.

What I want is an explicit choice for the caller. By default empty stays unsaveable as it is now. With a new chained setter, `withAllowEmpty(boolean)`, placed next to withBody and withListener, an empty bio becomes a valid result and the listener receives an empty string. The caller has to name this setter, which is why it is fine to name it in the task. It follows the existing builder style: it returns `this` and stores into a field that onCreate and saveBio read later. The profile screen builds the dialog with `new BioDialog(this)` and the existing chain. It does not call the new setter, so it gets the default.

The root awkwardness is that the "is this saveable" rule is written twice, and the icon tint code is copied three times across the branches of the watcher. Adding a third condition, the allowEmpty flag, on top of that would make the two copies drift further apart. So I am pulling the decision into one private method, `canSave(CharSequence)`. It returns false when the length exceeds `maxCharacters`. Otherwise it returns `allowEmpty || !isBlank(text)`. Both the watcher and saveBio call it, so the icon is light blue exactly when pressing save would do something.

For blankness I use `text.toString().trim().isEmpty()` rather than a loop over `Character.isWhitespace`. The two disagree on some control characters, and the point is to judge emptiness by the very same operation that produces the listener's argument. If trim would turn the text into "", the text counts as blank. That keeps "what the user sees accepted" and "what the listener receives" tied together.

I considered judging the length limit on the trimmed text as well. That would quietly change what the visible counter means: it would show -2 while save still succeeded. The counter is drawn from the raw length, and users edit against that number. So the limit stays on raw length in both places. Only the emptiness test moves to trimmed text. I rewrite the saveBio comment about untrimmed length so it says exactly this, instead of leaving it as an unexplained caveat.

In the watcher, the counter color no longer needs the early return for the empty case. Empty text has a count of `maxCharacters`, which is not below zero, so it falls into the gray branch, and that is the color it had before. Red still appears only for a negative count. After picking the counter color, the watcher chooses `R.color.light_blue` when canSave is true and `R.color.gray` otherwise. It tints the freshly wrapped ic_check drawable once and sets it on btnSave. The one-element drawable array and the per-edit wrap stay as they are, along with their comment.

Checking the default path against the old behaviour with allowEmpty false and a limit of 150: empty text gives counter 150 in gray and a gray icon, as before. 151 characters gives -1 in red and a gray icon, as before. A 40-character bio gives 110 in gray and a light-blue icon, as before. The one difference is the three-space field. It now shows a gray icon and save does nothing, where it used to send "". That is the behaviour the task asks for, and it also applies to the existing caller.

With allowEmpty true: the empty field shows 150 in gray and a light-blue icon, and save dismisses and sends "". The three-space field also sends "". A 160-character field still shows -10 in red with a gray icon and does nothing, because canSave rejects over-limit text no matter what the flag says.

Ordering matters in the same way it already does for withBody. onCreate runs when the dialog is first shown. The watcher is registered before `etBio.setText(body)`, so its first run already reads allowEmpty and tints the icon correctly for the initial body. The flag therefore has to be set before show(). I say so in the setter's Javadoc, mirroring the note on withBody, and I extend the class comment to describe the new option and the trimmed emptiness rule. That comment currently says saveBio sends text "only when it is neither empty nor over the limit", which would become false.

saveBio becomes short. It takes `etBio.getText()` once, returns if canSave rejects it, and otherwise dismisses and calls the listener with the trimmed string. The dismiss-before-listener order stays, as does the comment about a null listener. I keep the worked example in the rejection comment, updated to cover the whitespace case. The listener's type, `DefaultReadyListener<CharSequence>`, does not change, and ButterKnife's generated binding still calls saveBio and cancelBio by their unchanged names.

Edge cases: a body that starts out blank under the default shows a gray icon right away, which is correct. If `maxCharacters` were 0, empty text gives a count of 0, which is not negative, so the counter is gray. canSave then allows the empty text only with the flag set, the same as for any other limit. Text that is blank but over the limit, say 151 spaces against 150, is rejected by the length check first and shows red. That is consistent, because the counter is the one thing the user can read.

A test should pin down several things, each checked under both flag values with a limit such as 150. First, the tint and the save outcome agree for "", for a few spaces, for ordinary text, for text exactly at the limit, and for text one over it. Second, the listener receives "" rather than the spaces when clearing is allowed. Third, an exactly-at-limit bio with surrounding spaces is still accepted and trimmed. Fourth, the listener is never invoked when the icon is gray.

@@ -3,7 +3,9 @@
  * allowed. The caller sets the starting text with withBody and a result callback with withListener
  * before showing the dialog, because onCreate reads the body and saveBio calls the listener. A
  * text watcher updates the counter's color and the save icon's tint on each edit, and saveBio
- * sends the trimmed text only when it is neither empty nor over the limit.
+ * sends the trimmed text only when it is not over the limit and, unless withAllowEmpty(true) was
+ * called, not empty once trimmed. With withAllowEmpty(true) an empty bio can be saved, and the
+ * listener then receives an empty string so the caller can clear the stored bio.
  */
 package com.welnetra.sudaapp.ui.component.dialogs;
 
@@ -47,6 +49,11 @@
     private DefaultReadyListener<CharSequence> listener;
     private CharSequence body;
     /**
+     * When true, text that is empty once trimmed may be saved and is passed to the listener as an
+     * empty string. Off by default, so an empty or whitespace-only bio cannot be saved.
+     */
+    private boolean allowEmpty = false;
+    /**
      * Read from the configuration singleton when the dialog is constructed, so later configuration
      * changes do not reach an open dialog.
      */
@@ -67,6 +74,15 @@
 
     public BioDialog withListener(DefaultReadyListener<CharSequence> listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the user save an empty bio to clear it. Must be called before the dialog is shown,
+     * since onCreate tints the save icon for the initial body using this setting.
+     */
+    public BioDialog withAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
         return this;
     }
 
@@ -105,25 +121,18 @@
                 // A fresh copy of the check icon is wrapped on each edit so that it can be tinted
                 // gray or light blue.
                 drawable[0] = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.ic_check));
-                if (charCount == maxCharacters) {
-                    tvBioCounter.setTextColor(getContext().getResources().getColor(R.color.gray));
-                    DrawableCompat.setTint(drawable[0],
-                            ResourcesCompat.getColor(getContext().getResources(), R.color.gray, null));
-                    btnSave.setImageDrawable(drawable[0]);
-                    return;
-                }
-                // Over the limit: the counter turns red and the save icon stays gray.
+                // Over the limit: the counter turns red; otherwise it stays gray.
                 if (charCount < 0) {
                     tvBioCounter.setTextColor(Color.RED);
-                    DrawableCompat.setTint(drawable[0],
-                            ResourcesCompat.getColor(getContext().getResources(), R.color.gray, null));
-                    btnSave.setImageDrawable(drawable[0]);
                 } else {
                     tvBioCounter.setTextColor(getContext().getResources().getColor(R.color.gray));
-                    DrawableCompat.setTint(drawable[0],
-                            ResourcesCompat.getColor(getContext().getResources(), R.color.light_blue, null));
-                    btnSave.setImageDrawable(drawable[0]);
                 }
+                // The save icon is light blue exactly when saveBio would accept the text, and gray
+                // otherwise.
+                final int tint = canSave(s) ? R.color.light_blue : R.color.gray;
+                DrawableCompat.setTint(drawable[0],
+                        ResourcesCompat.getColor(getContext().getResources(), tint, null));
+                btnSave.setImageDrawable(drawable[0]);
             }
         });
 
@@ -143,23 +152,41 @@
 
     @OnClick(R.id.dialog_comment_save_button)
     public void saveBio() {
-        // This uses the untrimmed length, while the text sent below is trimmed.
-        final int charCount = maxCharacters - etBio.length();
+        final Editable text = etBio.getText();
 
-        // Rejects text that is over the limit (count below zero) or empty (count equal to the
-        // limit); for example, 160 characters against a limit of 150 gives -10 and nothing
-        // happens.
-        if (charCount < 0 || charCount >= maxCharacters) {
+        // Rejects text that is over the limit, judged on the untrimmed length shown by the
+        // counter, or, unless empty bios are allowed, text that is empty once trimmed; for
+        // example, 160 characters against a limit of 150 or a field of only spaces does nothing.
+        if (!canSave(text)) {
             return;
         }
 
         // The dialog closes before the listener runs; a null listener would throw at this point.
         dismiss();
-        listener.onReadyObject(etBio.getText().toString().trim());
+        listener.onReadyObject(text.toString().trim());
     }
 
     @OnClick(R.id.dialog_comment_cancel_button)
     public void cancelBio() {
         dismiss();
     }
+
+    /**
+     * The single rule shared by the save icon and saveBio: text longer than the limit is never
+     * accepted, and text that is empty once trimmed is accepted only when allowEmpty is set.
+     */
+    private boolean canSave(CharSequence text) {
+        if (text.length() > maxCharacters) {
+            return false;
+        }
+        return allowEmpty || !isBlank(text);
+    }
+
+    /**
+     * Uses the same trim as the text handed to the listener, so blank here means the listener
+     * would receive an empty string.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
 }
